A download that is cut short by a crash, a killed process or an exception thrown from a listener leaves a partial file at the final path. The next request for the same file then reports it as finished, and the caller goes on to use a broken archive. A file at the final path should only ever be a complete download. onFinish should also arrive only after the file has been fully written and closed.

Today writeFileToDisk opens a FileOutputStream directly on the target file and copies the body into it chunk by chunk. It then calls onFinish from inside the try block, before the finally block closes either stream. The IOException handler deletes the file, and its own comment says why: a partial file would count as downloaded on the next call. That handler only covers the case where the copy loop throws while the process stays alive. If the app is killed mid-copy, or the device powers off, or a listener callback such as onProgress throws a RuntimeException, the catch never runs. The truncated bytes stay at the final name and look exactly like a finished download. The caller feeds this file into an update archive path, so a truncated zip would probably fail later, far from the real cause.

I plan to write into a side file named after the target plus ".tmp". Once the loop reaches end of stream and the finally block has closed both streams, I rename it onto the target. I considered deleting the target in a broader catch or in the finally block, but that still does nothing when the process dies. Checking the byte count against contentLength would not help either, because the total can be -1, and it still leaves the partial file in place. The rename makes the final name appear only after the data is complete, and that also covers crashes.

To do this, a complete flag is set right after the loop ends normally. After the finally block, the method returns quietly if the flag is false, because the catch handlers have already reported onFailure. If the flag is true, it renames the side file. If renameTo fails, it logs, deletes the side file and reports onFailure instead of claiming success. onFinish moves out of the try and now runs after both streams are closed. A caller will notice this ordering change, and it is the safer order for anyone who opens the file right away. onFinish still passes file.getAbsolutePath(), so callers get the same path as before. The FileNotFoundException branch still deletes nothing, and its comment stays true. In the IOException branch, the delete now targets the side file, and I reword the comment there.

Example: a 10 MB archive where the process dies after 2 MB. Under the present lines, 2 MB sit at the target name and the next call treats them as done. Under the new lines, those 2 MB sit in the ".tmp" file and the target does not exist, so the next call downloads again. The leftover ".tmp" is simply truncated and overwritten when the new FileOutputStream opens it. In a clean run, the listener sees onProgress up to the full length, then onFinish with the same absolute path as today, but only once the streams are closed.

A test should cover three cases. First, a normal copy ends with the target present and no ".tmp" file. Second, a body stream that throws partway leaves neither the target nor the side file and reports onFailure exactly once. Third, when onProgress throws, the target name stays absent.

@@ -139,9 +139,13 @@
         InputStream ins = response.body().byteStream();
         // OkHttp returns -1 when the length is unknown, so onProgress may receive a total of -1.
         long fileSize = response.body().contentLength();
+        // Bytes go to a side file next to the target, which takes the target name only once
+        // complete, so a download cut short by a crash or kill never looks finished.
+        File tempFile = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            fos = new FileOutputStream(file);// 打开文件输出流
+            fos = new FileOutputStream(tempFile);// 打开文件输出流
             byte[] buf = new byte[1024 * 4];
             long len = 0; // 记录总共下载了多少
             int size = -1; // 每次下载的大小
@@ -150,15 +154,15 @@
                 len += size;  // 累加下载的大小
                 downloadListener.onProgress(len, fileSize);
             }
-            downloadListener.onFinish(file.getAbsolutePath()); // 下载文件保存的绝对路径
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Opening the output failed, so there is no partial file to delete.
             downloadListener.onFailure();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file would count as downloaded on the next call.
-            file.delete();
+            // Only the side file holds partial data; it is of no use to a later call.
+            tempFile.delete();
             downloadListener.onFailure();
         } finally {// 关闭所有连接
             // Both streams are closed on success and failure alike; the file stream is closed
@@ -178,5 +182,17 @@
                 }
             }
         }
+        if (!complete) {
+            // onFailure has already been reported by the handler above.
+            return;
+        }
+        // The target name appears only after every byte is written and the streams are closed.
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, file.getName() + " rename failed");
+            tempFile.delete();
+            downloadListener.onFailure();
+            return;
+        }
+        downloadListener.onFinish(file.getAbsolutePath()); // 下载文件保存的绝对路径
     }
 }
